A reader entry may arrive with only some of its elements, and whatever is missing is filled with an empty name, no city or a false friend flag. Afterwards nobody can tell "not sent" from "sent as empty", so a sparse entry cannot safely refresh a reader we already know. Please let callers bring a known reader up to date from a newer entry: what the newer one carried wins, even if null or false, and the rest is kept. Different ids must be refused with an IllegalArgumentException. Equality and the serialized form stay as they are.

The weakness sits at the point where a decoded entry becomes a ReadersReader. The constructor that takes seen uses its bits to choose between the decoded value and a fallback, as the friend lines show: if seen & 0x40 is 0 the field becomes false, otherwise it takes the argument. Once the constructor returns, the mask is gone. A false friend flag that was sent and one that was never sent are the same object state.

The same holds for the other optional elements, since the class comment gives the empty string as the fallback for name and key, and null for icon, at and city. That is a sound way to get a usable object from a short entry. It is a poor basis for refreshing a reader that is already held, because the short entry then looks like a full one that happens to be blank.

This matters because the rest of the program reads these fields directly. The book list takes name, city, friend and at from the reader, and the chat screen branches on friend being false. If a caller replaces a known reader with a sparse entry, the city disappears and a friend turns into a stranger, although the entry said nothing about either.

Take a known reader decoded from id 7, name "reader7", city "Oslo" and friend true, and a newer entry that holds only id 7 and at "today". At present the newer object has name "", city null and friend false, with nothing on it to warn that three of those were never sent. The caller can keep the old object and lose at, or take the new one and lose the rest.

I could let callers guess by treating null, "" and false as "not sent". That needs no extra state, but it makes it impossible to clear a value. An entry that explicitly sends city as null, because the reader removed it, would leave "Oslo" in place for good, and an explicit false for friend would never take effect. The information that separates the two cases already exists in seen, so keeping it is the more honest route.

So I keep the mask in a private final int called given, and add updatedBy, which takes the newer reader. For each of the six optional elements it looks at the matching bit in newer.given: if the bit is clear it uses the value held here, and if it is set it uses the newer value, whatever that value is. I do not offer the mask itself to callers, since they need the outcome and not the bit layout.

With the example, the known reader has given 0x63 (id, name, city and friend) and the newer one has 0x11 (id and at). The result takes at "today" from the newer entry and keeps "reader7", "Oslo" and true. If the newer entry holds id 7 and an explicit null city instead, its mask is 0x21, so city becomes null while name and friend stay. Those two outcomes are exactly what cannot be told apart today.

The result is built through the constructor that takes seen, passing given | carried. In the first example that is 0x73. The union is right because an element known from either side is known afterwards, which lets the result serve as the base or the newer side of a further update. It is also safe with the fallbacks: where both bits are clear, this reader already holds the fallback, so applying it again changes nothing. The id bit is always present, so the result always counts as having its id.

The five-argument constructor needs a decision, because it has no mask. It receives id, name, icon, key and at, and it deliberately sets friend to true, so I count those six as given, which is 0x5F. It sets city to null only because it has no argument for it, so the city bit stays clear. A reader built that way and laid over a known one therefore keeps the known city, whereas counting city as given would wipe it without anyone having asked.

Two readers with different ids are not versions of the same entry, and mixing them would put one reader's name or icon under another's id. I throw an IllegalArgumentException that names both ids, before any field is looked at. Silently returning this reader unchanged would hide a caller's mistake in matching entries.

Equality must not notice the new field. Two readers that show the same data compare equal today however they were decoded, and the person page already feeds the reader's hashCode into its own hash. I leave given out of equals and hashCode and say so in their comments, because the present wording, "all seven fields" and "over the fields", would otherwise be inaccurate. The comment above the mask constructor also needs widening, since the serializer is no longer its only user.

There is a limit that I want written down next to the field. The class comment says serialize omits any element that still holds its default unless the format asks for defaults. A sender that follows the same rule leaves out a false friend flag, and such an absence reads as "not given", so the known true survives. Nothing on the receiving side can recover that distinction, and changing what gets written is out of the question, so given is never serialized and updatedBy is only as precise as the entry it receives. Callers that receive complete entries with defaults omitted should go on replacing the reader outright.

Existing callers are not affected by any of this. Both constructors keep their parameters and the values they assign to the public fields, and updatedBy returns a new object and leaves both inputs alone. The cost is one int per reader, which I accept for a small value object like this.

A test should pin the sparse case and the explicit null case side by side, since a version that guesses from values passes the first and fails the second. It should also cover an explicit false for friend and an explicit empty name, a five-argument reader laid over one with a city, and two updates in a row where the second is again sparse. Beyond that I would check that differing ids throw, that the inputs are unchanged, and that an entry with an explicit null city still equals one without city and has the same hash code.

@@ -5,7 +5,9 @@
  * back to the empty string for name and key, null for icon, at and city, and false for friend.
  * serialize mirrors those defaults and omits any element that still holds its default, unless the
  * format asks for defaults. The five-argument constructor builds a reader in code without the
- * serializer.
+ * serializer. Each reader also remembers which elements it was given, so that updatedBy can lay a
+ * sparse newer entry over a known reader without losing what the newer entry left out. That memory
+ * is never serialized and takes no part in equality.
  */
 package com.garrelia.core.readers;
 
@@ -44,6 +46,12 @@
      * Decoded as false when absent, but the five-argument constructor sets it to true.
      */
     public final boolean friend;
+    /**
+     * The elements this reader was given, one bit each as in the seen mask. Bit 1 (id) is always
+     * set, and a clear bit means the field holds only its fallback. It is not serialized: a sender
+     * that omits defaults makes a false friend or a null city look as if it was not given.
+     */
+    private final int given;
 
     /**
      * Leaves city null and sets friend to true. Because true differs from the serializer's false
@@ -57,9 +65,12 @@
         this.at = at;
         this.city = null;
         this.friend = true;
-    }
-
-    // Used by the serializer; the bits of 'seen' mark which fields were decoded.
+        // Everything but city (0x20), for which this constructor has no argument.
+        this.given = 0x5F;
+    }
+
+    // Used by the serializer and by updatedBy; the bits of 'seen' mark which fields were decoded
+    // or are otherwise known.
     public ReadersReader(int seen, int readerId, String name, String icon, String key,
                          String at, String city, boolean friend) {
         // Only bit 1 (id) is checked. For example, seen = 0x1E (name, icon, key and at present, id
@@ -96,6 +107,9 @@
             this.friend = false;
         else
             this.friend = friend;
+        // Kept because the fallbacks above make an absent element look like one sent with its
+        // default value.
+        this.given = seen;
     }
 
     @Override
@@ -117,15 +131,17 @@
             return false;
         if (!Intrinsics.areEqual(city, other.city))
             return false;
-        // Compares all seven fields; the nullable strings go through Intrinsics.areEqual, so two
-        // nulls match.
+        // Compares the seven serialized fields; the nullable strings go through
+        // Intrinsics.areEqual, so two nulls match. The given mask is left out, so an absent
+        // element still equals one that was sent with its default value.
         return friend == other.friend;
     }
 
     @Override
     public final int hashCode() {
-        // 31-multiplier chain over the fields in declaration order, with 0 for a null icon, at or
-        // city and Boolean.hashCode for friend (1231 for true, 1237 for false).
+        // 31-multiplier chain over the seven serialized fields in declaration order, with 0 for a
+        // null icon, at or city and Boolean.hashCode for friend (1231 for true, 1237 for false).
+        // The given mask is left out, as in equals.
         int result = Integer.hashCode(readerId) * 31;
         int nameHash = name.hashCode();
         result += nameHash;
@@ -164,6 +180,54 @@
         result += friend;
         result += ")";
         return result;
+    }
+
+    /**
+     * Lays a newer entry for the same reader over this one and returns the result as a new reader.
+     * An element the newer entry was given wins, even when it is null, empty or false. An element
+     * it was not given keeps the value held here. Neither of the two readers is changed.
+     *
+     * @throws IllegalArgumentException if the two entries have different ids
+     */
+    public final ReadersReader updatedBy(ReadersReader newer) {
+        if (readerId != newer.readerId) {
+            throw new IllegalArgumentException("Cannot update reader " + readerId
+                    + " from an entry for reader " + newer.readerId);
+        }
+        int carried = newer.given;
+        String newName;
+        if ((carried & 2) == 0)
+            newName = name;
+        else
+            newName = newer.name;
+        String newIcon;
+        if ((carried & 4) == 0)
+            newIcon = icon;
+        else
+            newIcon = newer.icon;
+        String newKey;
+        if ((carried & 8) == 0)
+            newKey = key;
+        else
+            newKey = newer.key;
+        String newAt;
+        if ((carried & 0x10) == 0)
+            newAt = at;
+        else
+            newAt = newer.at;
+        String newCity;
+        if ((carried & 0x20) == 0)
+            newCity = city;
+        else
+            newCity = newer.city;
+        boolean newFriend;
+        if ((carried & 0x40) == 0)
+            newFriend = friend;
+        else
+            newFriend = newer.friend;
+        // An element given to either reader is known in the result, so updates can be chained.
+        return new ReadersReader(given | carried, readerId, newName, newIcon, newKey, newAt,
+                newCity, newFriend);
     }
 
     public static final class $serializer implements GeneratedSerializer {
